Asking for product data before a user is known currently comes to nothing. loadProductsById returns at once, no request goes out, and the callback never hears anything, even if a user is set a moment later. A store screen that opens early can therefore stay empty for good.

Such a load should instead wait and go out with the user's token as soon as a user is set, in the order the loads were asked for. A screen that closes while its load is still waiting needs a way to withdraw it. Loads made with a user present should behave as now.

The whole problem sits in the first line of loadProductsById: if currentUser is null, the method returns. The caller gets no result, no error and no return value to inspect, since the method is void. The class comment even states it as a rule that setUser must come first. setUser, for its part, only stores the user and returns this, so nothing remembers that somebody asked too early.

That ordering is hard for callers to guarantee. The user is set from CurrentUserHelper, while the loads come from LimitTimeProductDialog and LimitTimeProductActivity's counterpart, OneLifeLimitTimeProductActivity, which call loadProductsById on the shared instance without setting a user themselves. If one of them opens before the user has been set, it probably keeps showing whatever it shows while loading. The helper is the one place that sees both events, the request and the arrival of the user, so it is the right place to join them.

The obvious alternative is to call onError when there is no user. That is smaller, but it turns a matter of timing into a failure, and every screen would then need its own retry and some means of learning when the user arrives. Holding the load and sending it from setUser gives the caller what it asked for through the callback it already passed. I keep the load's list and callback in a small private class, and replay it through loadProductsById itself, so a delayed load takes the same path as an immediate one and reads the token at the moment it is sent.

Take a load for the ids "a" and "b" with a callback while currentUser is null, followed by setUser with a real user. Under the present lines the load is dropped and setUser merely stores the user, so the callback is never reached. Under the new lines the load is kept, setUser sends it with that user's token, and the answer reaches the callback asynchronously. If the user is set first, nothing is waiting, setUser sends nothing extra, and the load goes straight out as it does today.

Some inputs need care. setUser(null) must not flush anything, so sending happens only for a non-null user. A load without a callback is still ignored when there is no user, because nobody would receive its result. The caller may refill or clear its list while the load waits, so I copy the ids; a null list stays null instead of throwing in a situation that is silent today. Before sending, I copy the waiting loads and clear the field, so that each goes out once and a load that finds the user gone again can simply join the queue afresh.

Waiting has a price: the helper is a single shared instance, so a waiting callback, and probably the screen behind it, stays referenced until a user arrives. That is why there has to be a way to withdraw, and dropWaitingLoads does it by callback identity, removing every waiting load of that callback. It does not touch a request already sent, and its comment says so. The two screens still have to adopt it when they close; until then, one that closes early may get a late answer, much as it could with a slow request.

I add no locking. currentUser is already a plain field shared between setUser and loadProductsById, and both are probably called from the main thread, though that still has to be checked for CurrentUserHelper. The comment at the top has to change too, since it says that loading without a user never calls back. Existing calls compile as they stand, because neither public signature changes.

A test should pin down that two loads made without a user go out in order, once each, on the first non-null setUser, and that a second setUser sends nothing more. It should also cover setUser(null) leaving the loads waiting, a withdrawn callback producing no request while another callback's load survives, and a list altered after the call still being sent with its first ids.

@@ -1,7 +1,8 @@
 /*
  * Loads product data from the app's server for a list of product ids, on behalf of the user set
- * with setUser. setUser must be called first: while no user is set, loadProductsById returns
- * without calling back. The request carries that user's token, and the data or an error message
+ * with setUser. While no user is set, a load that has a callback waits, and is sent once setUser
+ * gets a user; dropWaitingLoads withdraws it before that, and a load without a callback is
+ * ignored. The request carries that user's token, and the data or an error message
  * reaches the callback asynchronously.
  */
 package com.quasaza.chacha.app.modules.billing;
@@ -14,6 +15,8 @@
 import com.quasaza.chacha.app.util.ApiEndpointClient;
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,7 @@
 public class LocalProductsHelper {
 
     private OldUser currentUser;
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
 
     public static LocalProductsHelper getInstance() {
         return LocalProductsHelperLazyHolder.INSTANCE;
@@ -37,16 +41,51 @@
     }
 
     /**
+     * Sends the loads that wait for a user, unless user is null.
      * Returns this so the call can be chained straight into loadProductsById.
      */
     public LocalProductsHelper setUser(OldUser user) {
         currentUser = user;
+        if (currentUser != null) sendWaitingLoads();
 
         return this;
     }
 
+    /**
+     * Withdraws the loads of this callback that still wait for a user. A load already sent
+     * still answers.
+     */
+    public void dropWaitingLoads(BaseGetObjectCallback<AllProductsLocalResponse> resultCallback) {
+        Iterator<WaitingLoad> iterator = waitingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().resultCallback == resultCallback) iterator.remove();
+        }
+    }
+
+    private void sendWaitingLoads() {
+        List<WaitingLoad> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (WaitingLoad load : loads) {
+            loadProductsById(load.productsId, load.resultCallback);
+        }
+    }
+
+    private static class WaitingLoad {
+        private final List<String> productsId;
+        private final BaseGetObjectCallback<AllProductsLocalResponse> resultCallback;
+
+        private WaitingLoad(List<String> productsId, BaseGetObjectCallback<AllProductsLocalResponse> resultCallback) {
+            // Copied, as the caller may change its list before the load is sent.
+            this.productsId = productsId == null ? null : new ArrayList<String>(productsId);
+            this.resultCallback = resultCallback;
+        }
+    }
+
     public void loadProductsById(List<String> productsId, final BaseGetObjectCallback<AllProductsLocalResponse> resultCallback) {
-        if (currentUser == null) return;
+        if (currentUser == null) {
+            if (resultCallback != null) waitingLoads.add(new WaitingLoad(productsId, resultCallback));
+            return;
+        }
 
         LoadProductsByIdRequest request = new LoadProductsByIdRequest();
         request.setToken(currentUser.getToken());
